The inverse CDF chart draws the empirical quantile curve of a series next to that of the chosen theoretical distribution, but gives no idea how far apart the two may drift by sampling chance alone. With a short series a wide gap can mean nothing, and with a long one a narrow gap can matter. Please show a 95% confidence band for the whole empirical curve on the same chart, as two lighter curves with their own legend names. Draw it only at probabilities where it is defined. The two existing curves must stay as they are.

The chart today holds two series. For each percentile, computed as i*.001, the loop reads one quantile from the chosen distribution and one from the empirical distribution, and adds each to its own curve unless it is NaN or infinite. The renderers then draw the empirical curve in red and the theoretical one in blue. Nothing in that uses the size of the sample, so a gap between the curves looks the same whether it comes from ten observations or ten thousand. The reader has to guess whether it is meaningful.

What I want is a band with simultaneous coverage, because a reader looks along the whole curve and not at one probability. The Dvoretzky-Kiefer-Wolfowitz bound gives exactly that: with probability of at least 95%, the empirical distribution function of n independent observations stays within sqrt(ln(2/0.05)/(2n)) of the true one everywhere. It is also based on the largest vertical distance between distribution functions, the quantity a Kolmogorov test measures, so it suits the comparison this chart is for. It assumes nothing about the shape of the distribution.

On this chart probability runs along the horizontal axis, so the margin has to be applied to the probability and not to the quantile. The lower edge at p is the empirical quantile at p minus the margin, and the upper edge is the empirical quantile at p plus the margin. That needs only empirical.quantile, which the loop already calls. A pointwise band built from a density estimate would need a bandwidth choice and would be unreliable in the tails, where this plot is most interesting.

Take a series of 100 values. The margin is about 0.1358. At percentile 0.5 the present code adds the empirical quantile at 0.5 and the theoretical one, and that is all. With the band, the same two points are added, plus the empirical quantile at about 0.3642 to the lower edge and the one at about 0.6358 to the upper edge. With 10000 values the margin falls to about 0.0136 and the edges close in around the red curve.

The ends need care. For the same 100 values at percentile 0.1, p minus the margin is about -0.0358, which is no probability. The bound then says nothing about how low the true quantile may be, so the honest picture is no lower edge there. Clamping to 0 would draw the sample minimum as if it were a limit. I also don't want to depend on what quantile does with an argument outside 0 to 1. So each edge gets a point only when its shifted probability lies in that range: here the lower edge starts at 0.136 and the upper one stops at 0.864.

Very small samples fall out of the same rule. For two values the margin is about 0.960, so the lower edge exists only from 0.961 and the upper only up to 0.039. That looks sparse, but it is the correct message. For a single value the margin exceeds 1 and neither condition can hold, so no special case is needed.

Four curves now need the NaN and infinity filter, and repeating that condition four times invites one copy to go wrong. I move it into a small helper, addFinitePoint, which keeps the rule that a bad quantile is dropped from its own curve only. The two existing curves pass through it with the same condition and the same points. The confidence level is one constant, used both for the margin and for the legend text, so the label cannot disagree with the calculation. The new renderers go after the existing two, in a lighter red that ties them to the empirical curve.

One limit is statistical. The chosen distribution receives the sample through setData, so it is probably fitted to the very data it is compared with. A fitted curve hugs the sample more closely than an independent one would, so staying inside the band is weaker evidence than it seems, while leaving it is still a clear warning. I put that in the header comment. I keep the band always on, since it costs two light curves; StatisticsGroup builds this page with the no-argument constructor, and that stays valid.

A test should pin down the margin for a known count, such as 0.1358 for 100, and the first and last percentile of each edge. It should check that at 0.5 the edges equal the empirical quantiles at the shifted probabilities, and that the red and blue series hold the same points as before. How the chart's legend copes with four names still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Plots the empirical quantile function of one series against that of a chosen theoretical
  * distribution, then reports the distribution and a Kolmogorov test. The TCD choices come from
  * AnalysisFactory and start at the first entry. analyze stores the data, and plot rebuilds the
- * chart and report from it whenever a parameter changes.
+ * chart and report from it whenever a parameter changes. A confidence band for the whole empirical
+ * curve is drawn with it. The band takes no account of parameters fitted to the same data, so a
+ * fitted curve inside it is weaker evidence of a good fit than an independent one would be.
  */
 package drarivan;
 
@@ -10,6 +12,9 @@
 
 public final
 class InverseCdfAnalysis extends ResultPanel implements AnalysisNode {
+    // Probability that the band covers the true quantile function along its whole length.
+    private static final double BAND_LEVEL = 0.95;
+
     private double[] data = new double[0];
     private String name;
 
@@ -40,6 +45,10 @@
             XYSeriesData dataecdf, datatcdf;
             datatcdf = new XYSeriesData(distribution.getName()+" ICDF");
             dataecdf = new XYSeriesData(name+" "+empirical.getName()+" ICDF");
+            String level = Math.round(100*BAND_LEVEL)+"%";
+            XYSeriesData datalower = new XYSeriesData(name+" "+level+" Lower Band");
+            XYSeriesData dataupper = new XYSeriesData(name+" "+level+" Upper Band");
+            double margin = bandMargin(data.length);
             // The chosen distribution receives the sample before any of its quantiles are read.
             distribution.setData(data);
             // The probability is i times 0.001 rather than a running sum, so the grid is 1001
@@ -48,20 +57,26 @@
                 double percentile = i*.001;
                 double theoreticalQuantile = distribution.quantile(percentile);
                 double empiricalQuantile = empirical.quantile(percentile);
-                // A NaN or infinite quantile is dropped from its own curve only; the other curve
-                // keeps its point at that probability.
-                if (!Double.isNaN(theoreticalQuantile) && !Double.isInfinite(theoreticalQuantile)) {
-                    datatcdf.addItem(new XYDataItem(percentile, theoreticalQuantile));
+                addFinitePoint(datatcdf, percentile, theoreticalQuantile);
+                addFinitePoint(dataecdf, percentile, empiricalQuantile);
+                // The band is a shift in probability, so each edge is an empirical quantile read
+                // to one side. Where the shift leaves 0 to 1 that edge is unbounded and not drawn.
+                if (percentile-margin >= 0) {
+                    addFinitePoint(datalower, percentile, empirical.quantile(percentile-margin));
                 }
-                if (!Double.isNaN(empiricalQuantile) && !Double.isInfinite(empiricalQuantile)) {
-                    dataecdf.addItem(new XYDataItem(percentile, empiricalQuantile));
+                if (percentile+margin <= 1) {
+                    addFinitePoint(dataupper, percentile, empirical.quantile(percentile+margin));
                 }
             }
             DataRenderer2[] renderers =
             { new SeriesRenderer(dataecdf, new LineStyle(),
                                  new Color(200, 0, 0)),
               new SeriesRenderer(datatcdf, new LineStyle(),
-                                 new Color(0, 0, 200)) };
+                                 new Color(0, 0, 200)),
+              new SeriesRenderer(datalower, new LineStyle(),
+                                 new Color(240, 160, 160)),
+              new SeriesRenderer(dataupper, new LineStyle(),
+                                 new Color(240, 160, 160)) };
             MathChart c = new MathChart();
             DataGroupSerializer.addSeriesAt(c, 0, renderers, null);
             getDetail().setChartModel(c);
@@ -76,4 +91,20 @@
     @Override
     protected final void
     onParameterChanged(String parameter) { plot(); }
+
+    // Half-width of the band in probability, from the Dvoretzky-Kiefer-Wolfowitz bound on the
+    // largest distance between the empirical and the true distribution function.
+    private static double
+    bandMargin(int count) {
+        return Math.sqrt(Math.log(2/(1-BAND_LEVEL))/(2.0*count));
+    }
+
+    // A NaN or infinite quantile is dropped from its own curve only; the other curves keep
+    // their points at that probability.
+    private static void
+    addFinitePoint(XYSeriesData series, double percentile, double quantile) {
+        if (!Double.isNaN(quantile) && !Double.isInfinite(quantile)) {
+            series.addItem(new XYDataItem(percentile, quantile));
+        }
+    }
 }
